Confirming a recharge gives misleading feedback when it is refused. With the amount field left empty, the cashier is probably told what a zero amount is told, because the positive-amount check runs before the check for an empty field. In a mode where recharging is not possible, a bad amount is complained about first, so the cashier corrects it only to be refused anyway.

Report an unsupported mode before anything about the amount, and ask for an amount whenever the field holds no digit at all. Zero and negative amounts must still be refused with today's message, and valid amounts must be charged as they are now.

The click handler starts by parsing the title text and refusing anything for which `NumberUtils.parseMoney` gives zero or less, with the `base_je_bn_wl` toast and a return. Only after that does it look at `panel.loadState`, and only inside the `loadState == 0` branch does it ask whether the title text is empty, which is the case `base_cz_je` is meant for. Each refusal has its own message, but the order decides which one the cashier actually gets.

For an empty field, `parseMoney` probably returns 0, since it has no number to return. If so, the first check catches the empty text and the later `TextUtils.isEmpty` test on the title never succeeds: the prompt for a missing amount exists but cannot appear. I still have to confirm what `parseMoney` does with an empty string. If it throws instead, the present order is worse, and checking for missing input before parsing is right in that case too.

The mode has a similar problem. With `loadState` at 1 and "0" in the title, the cashier sees `base_je_bn_wl`, types a proper amount, presses again and only then learns through `base_hy_bzc_sm_tk` that this mode starts nothing. The mode does not depend on the amount, so it should be settled first. Dropping the check at the top and validating inside the `loadState == 0` branch achieves that, and the existing else branch keeps its toast unchanged.

The smallest fix is to swap the two amount tests and keep `TextUtils.isEmpty`. I don't think that goes far enough. A field holding only a space, or a lone "." from an unfinished entry, is not empty, yet it contains no amount, and it would probably still get the zero-amount message. Asking whether the text contains at least one digit covers the empty string, blanks and stray punctuation with one rule. I prefer that to a strict number pattern, which could begin refusing text that `parseMoney` accepts today; judging the number stays with `parseMoney`.

I put the two amount refusals in a private `checkAmount` that shows the right toast and returns false, with `hasDigit` beside it for the missing-input rule. The handler then reads as mode, amount, and choice of route, and the nesting around the rule recharge can stay as it is. I also read the title text once into a local and use it for the check, for the scan-pay call and for `cz_money`. Nothing suggests the text changes in the middle of a click, so this is not a bug fix; it makes it plain that the text being checked is the text being charged.

With `loadState` 0, an empty title probably gives `base_je_bn_wl` at present and will give `base_cz_je`. A title of "-5" parses below zero and gives `base_je_bn_wl` both before and after, because it contains a digit and so reaches the same `<= 0` comparison. With `loadState` 1 and "-5", the toast changes from `base_je_bn_wl` to `base_hy_bzc_sm_tk`. None of these starts a recharge under either order.

Accepted amounts must not change. "50" with an empty `pendingVipId` still goes to `callShowScanPayDialog` as the raw text "50", and with a rule pending `cz_money` is still the result of `formatMoney` on that text. I do not trim or otherwise normalise the text, because that would alter what the scan-pay dialog receives. `PayPanel` attaches this listener to `scanKeyText` through the one-argument constructor, and that keeps working as it does.

Tests should pin which toast appears and that no recharge starts: "", " " and "." in state 0 give `base_cz_je`; "0" and "-5" give `base_je_bn_wl`; any of them in a nonzero state gives only `base_hy_bzc_sm_tk`. A valid "50" should be checked on both routes, with the scan-pay call receiving exactly that text and the rule route carrying its formatted value in `cz_money`.

@@ -24,22 +24,18 @@
 
     @Override
     public void onClick(View v) {
-        // The parsed amount is checked first, so for example "0" or "-5" shows a toast and returns
-        // before any mode or rule logic runs.
-        if (NumberUtils.parseMoney(panel.activity.titleText.getText().toString()) <= 0) {
-            panel.activity.showTostView(panel.activity.getString(R.string.base_je_bn_wl));
-            return;
-        }
+        // The mode is settled before the amount is looked at, so a mode that cannot recharge never
+        // asks for a better amount.
         // loadState 0 is the value SelectRechargeTabListener sets; any other value shows a toast
         // and starts nothing.
         if (panel.loadState == 0) {
-            if (TextUtils.isEmpty(panel.activity.titleText.getText().toString())) {
-                panel.activity.showTostView(panel.activity.getString(R.string.base_cz_je));
-            } else {
+            // The text checked here is the one charged below, whichever way the recharge goes.
+            String amount = panel.activity.titleText.getText().toString();
+            if (checkAmount(amount)) {
                 // An empty pendingVipId sends the raw title text to the scan-pay dialog; a
                 // non-empty one is copied into cz_rule_id below.
                 if (TextUtils.isEmpty(panel.activity.pendingVipId)) {
-                    PayPanel.callShowScanPayDialog(panel, "" + panel.activity.titleText.getText().toString());
+                    PayPanel.callShowScanPayDialog(panel, "" + amount);
                 } else {
                     VipChongBean vipChongBean = new VipChongBean();
                     vipChongBean.oper = "ADD";
@@ -51,7 +47,7 @@
                     vipChongBean.chg_user_id = "" + SharedPrefsHelper.readStringOrDefault("user_id", "");
                     // The recharge amount comes from the title text and the gift amount from the
                     // subtitle text, both normalised through formatMoney.
-                    vipChongBean.cz_money = "" + NumberUtils.formatMoney(panel.activity.titleText.getText().toString());
+                    vipChongBean.cz_money = "" + NumberUtils.formatMoney(amount);
                     vipChongBean.zs_money = "" + NumberUtils.formatMoney(panel.activity.subtitleText.getText().toString());
                     vipChongBean.user_memo = "";
                     vipChongBean.cz_rule_id = panel.activity.pendingVipId;
@@ -65,4 +61,28 @@
             panel.activity.showTostView(panel.activity.getString(R.string.base_hy_bzc_sm_tk));
         }
     }
+
+    // Says whether the text is an amount that can be recharged. A refused text gets the toast for
+    // its own cause: no amount entered, or an amount that is not above zero.
+    private boolean checkAmount(String amount) {
+        if (!hasDigit(amount)) {
+            panel.activity.showTostView(panel.activity.getString(R.string.base_cz_je));
+            return false;
+        }
+        if (NumberUtils.parseMoney(amount) <= 0) {
+            panel.activity.showTostView(panel.activity.getString(R.string.base_je_bn_wl));
+            return false;
+        }
+        return true;
+    }
+
+    // Text without a digit, for example "", " " or ".", holds no amount yet.
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
